When the full-screen ad option is on, the memory check delays the overboost screen launch. It does not remember that a launch is already waiting. Any check that runs during that delay logs the event again and queues another launch, so the screen can open several times in a row. Waiting launches and the polling also outlive the service. After the service is destroyed, nothing it scheduled should still fire.

The check task runs on the main-thread handler and reposts itself after AppState.checkInterval. When memory is at 70 percent or more, the user is not vip, the daily count is under the cap and AppState.overboostShown is false, it logs the analytics event and builds the OverboostActivity intent. With AdConfig.isMemOver70FullAdEnabled() true, it then posts an anonymous Runnable that calls startActivity after AdConfig.getGcmNotificationDelay(). The service keeps no reference to that Runnable. The only guard against a repeat launch is AppState.overboostShown, and that flag is probably only set once the activity actually appears. For the whole delay the next check sees the same state as the first one.

Take a delay of 10 seconds and an interval of 3 seconds, with memory staying above 70 percent. At present the checks at 0, 3, 6 and 9 seconds each log the event and each post a launch, so four OverboostActivity starts arrive between 10 and 19 seconds. With the fix, the first check stores its Runnable and the later three skip the branch because a launch is pending. One launch fires at 10 seconds and clears the reference first. Only after that can a later check schedule another, and then only if overboostShown still allows it. When the ad option is off, the launch is immediate and nothing is ever left pending, so that path behaves as before.

The fix is a field that holds the queued launch Runnable, or null. I add the null test to the same condition that already checks vip and overboostShown. A pending launch then suppresses the analytics event and the ad request too, not only the second startActivity. The inner if has no else, so a skipped run does nothing in that branch and does not fall through to the notification. I prefer this to calling handler.removeCallbacks on an anonymous Runnable, which cannot be done without a reference anyway. It is also better than cancelling and re-posting each time: that would push the launch back on every check and, with a short interval, might never let it fire. Every access happens on the main thread, where the handler lives, so the field needs no synchronisation.

The service has no onDestroy today. A launch still waiting on the delay would open the activity after the service has stopped. The check task would also keep reposting itself through the handler, which still holds its reference, and could schedule new launches. I add onDestroy, which removes any pending launch, clears the field and removes checkTask before calling super. Calling removeCallbacks on checkTask when nothing is queued is harmless. The notification branch, the daily count reset and the interval handling stay as they are.

A test should show that with the ad option on, a delay longer than the interval, and memory over the threshold, repeated checks produce one startActivity and one analytics event per delay window. It should also show that a check after the launch fires may schedule again. Destroying the service while a launch is pending should give no activity start and no further check runs.

@@ -70,6 +70,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public void onDestroy() {
+        // Nothing scheduled by this service may fire once it is gone: neither a launch still
+        // waiting on the ad delay nor the next check.
+        if (pendingOverboostLaunch != null) {
+            handler.removeCallbacks(pendingOverboostLaunch);
+            pendingOverboostLaunch = null;
+        }
+        handler.removeCallbacks(checkTask);
+        super.onDestroy();
+    }
+
+    /** The delayed OverboostActivity launch still queued on the handler, or null when none is. */
+    private Runnable pendingOverboostLaunch = null;
 
     Runnable checkTask = new Runnable() {
         @Override
@@ -88,7 +103,9 @@
                 // A count below the daily cap, for a non-vip user, leads to the activity. Reaching
                 // the cap, or being vip, falls through to the notification instead.
                 if (PrefUtil.get("overboostactivity_count", 0) < MyApplication.defaultMemoryCount && !PrefUtil.get("vip", false)) {
-                    if (!PrefUtil.get("vip", false) && !AppState.overboostShown) {
+                    // A launch already waiting on the ad delay counts as pending, so a later run
+                    // neither logs the event again nor queues a second launch.
+                    if (!PrefUtil.get("vip", false) && !AppState.overboostShown && pendingOverboostLaunch == null) {
                         AnalyticsTracker.getInstance(getApplicationContext())
                                 .logEvent("内存清理activity", "展示弹窗");
                         final Intent intent = new Intent(MemeryService.this, OverboostActivity.class);
@@ -101,12 +118,14 @@
                             if(!AdManager.getInstance(getApplicationContext()).isFullAdReady()){
                                 AdManager.getInstance(getApplicationContext()).requestFullAd();
                             }
-                            handler.postDelayed(new Runnable() {
+                            pendingOverboostLaunch = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingOverboostLaunch = null;
                                     startActivity(intent);
                                 }
-                            }, AdConfig.getGcmNotificationDelay());
+                            };
+                            handler.postDelayed(pendingOverboostLaunch, AdConfig.getGcmNotificationDelay());
                         }else{
                             startActivity(intent);
                         }
